The background detection can fire too early. Every pause schedules its own delayed check and nothing ever cancels one, so a check left over from an earlier pause can run while a later pause is only a moment old. The app is then reported as backgrounded well before it has been paused for the full wait period. Only the latest pause should count, and a resume should cancel any pending check. A replaced instance should also stop listening and drop its pending check. Callers also have no way to ask whether the app is currently in the background.

Today `onActivityPaused` sets `paused = true` and posts a fresh anonymous `Runnable` to the main-looper `handler` with a delay of `WAIT`, which is 500 ms. `onActivityResumed` only flips `paused` back to false and, if `background` was set, clears it and tells the listeners about the foreground. No runnable is ever removed from the handler. When a posted check finally runs, all it looks at is the current value of `paused` and `background`. It cannot tell whether the pause that is current now is the same pause that scheduled it.

That gap causes a real misreport. Take a pause at t=0, a resume at t=100 and another pause at t=400, for example when the user quickly moves between screens or a dialog activity appears. The runnable from the first pause runs at t=500. It sees `paused` as true, because of the second pause, and `background` as false, so it sets `background` and calls `onBecameBackground` on every listener. The second pause is only 100 ms old at that point, so the promise in the class comment, no activity resumed for WAIT ms after a pause, is broken. If a resume then follows at t=600, listeners get a foreground event right away. From their side, the app went to the background and came back within a fraction of a second for no reason. GameActivity reacts to both callbacks, so it probably does real work on that false pair.

The fix I want is to keep a handle on the one pending check. The class gets a `check` field. Both lifecycle methods call a private `cancelCheck()` right after setting `paused`, which calls `handler.removeCallbacks(check)` and clears the field. `onActivityPaused` then builds a new runnable, stores it in `check` and posts it with `WAIT`. The runnable clears `check` when it runs. At most one check is ever queued, and it always belongs to the latest pause. A resume removes it completely, so it no longer runs only to find `paused` false. With the same timeline, the pause at t=400 cancels nothing, because the resume at t=100 already removed the first check. The new check runs at t=900, and if the resume comes at t=600 it is removed and no event is sent at all.

I considered a simpler route the code itself suggests: store a timestamp or a counter at each pause and have each runnable compare against it. That works too, but it keeps stale runnables on the main queue and leaves the class full of checks that can only say "not me". Removing the callback states the intent directly and uses only what `Handler` already offers. I keep the `paused && !background` guard inside the runnable. With cancellation, `paused` should always be true when it runs, so the guard is only defensive, but it costs nothing and keeps the old condition readable.

The second weakness is in `init`. When the `Application` differs, a new instance is created and registered, but the old one stays registered with its own application and may still have a check queued on the shared main looper. In a normal process the application never changes, so this is mostly about tests, where every test gets a fresh application. Even so, an old instance firing `onBecameBackground` on listeners that belong to a previous run is wrong. Before replacing `instance`, `init` now calls a private `release()` on the old one, which cancels its check and unregisters it from its application. I leave its listener list alone. Once it is unregistered and has nothing queued it can never call them, and clearing the list would only change what reflection might see on an object nobody holds.

Callers also have no way to ask for the state. A listener added after the app has gone to the background has to wait for the next transition to learn anything. I add `isBackground()`, which returns `background`, and `isForeground()` as its negation. I document that during the wait window after a pause the app still counts as foreground, because that is exactly when `background` is still false. These are the only new public names, and they follow the class's own vocabulary.

The two listener loops, each iterating over a copy of `listeners`, move into private `notifyForeground(activity)` and `notifyBackground()` helpers. That keeps the runnable short now that it also clears `check`. Iterating over a copy stays, so a listener can still remove itself from inside a callback, as GameActivity probably does on teardown.

I also update the class Javadoc. It now says that only the latest pause is timed, that a resume cancels the pending check, and that the state can be queried. Without that, the old wording would suggest any pause may trigger the check.

Some behaviour stays as it was. The first resume at startup still sends no foreground event, because `background` starts false. A single pause followed by WAIT with no resume still reports background once. A resume after background still reports foreground with the resuming activity. The test helper that waits `Foreground.WAIT` still sees the background event, since one pause schedules exactly one check with the same delay. `addListener`, `removeListener`, `init`'s signature and the private `listeners` field that a test reads by reflection keep their names and types.

Tests should pin down a few cases. Pause, resume within WAIT, pause again, then advance a little past the first WAIT: no background event yet, and exactly one once WAIT has passed since the second pause. Pause then resume, advance past WAIT: no event, and nothing left queued on the looper. `isBackground()` should be false before WAIT expires and true after it, then false again after a resume, with exactly one foreground event. Finally, calling `init` with a second application after a pause on the first should produce no background event from the first instance.

@@ -11,7 +11,10 @@
 
 /**
  * Tells its listeners when the app comes back to the foreground after all its activities had
- * paused, and when it has gone to the background (no activity resumed for WAIT ms after a pause).
+ * paused, and when it has gone to the background (no activity resumed for WAIT ms after the
+ * latest pause). Only the latest pause is timed: a resume cancels the pending check and a new
+ * pause restarts the WAIT period. The current state can be asked with isForeground() and
+ * isBackground().
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -30,9 +33,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused = false;
     private boolean background = false;
+    private Runnable check;
 
     public static Foreground init(Application application) {
         if (instance == null || instance.application != application) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new Foreground();
             instance.application = application;
             application.registerActivityLifecycleCallbacks(instance);
@@ -48,31 +55,71 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true unless the app has been reported as gone to the background. While an activity
+     * is paused but WAIT has not passed yet, the app still counts as foreground.
+     */
+    public boolean isForeground() {
+        return !background;
+    }
+
+    /**
+     * Returns true once the app has been reported as gone to the background, until an activity
+     * resumes again.
+     */
+    public boolean isBackground() {
+        return background;
+    }
+
+    private void release() {
+        cancelCheck();
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        cancelCheck();
         if (background) {
             background = false;
-            for (ListenerForeground listener : new ArrayList<>(listeners)) {
-                listener.onBecameForeground(activity);
-            }
+            notifyForeground(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        handler.postDelayed(new Runnable() {
+        cancelCheck();
+        check = new Runnable() {
             @Override
             public void run() {
+                check = null;
                 if (paused && !background) {
                     background = true;
-                    for (ListenerForeground listener : new ArrayList<>(listeners)) {
-                        listener.onBecameBackground();
-                    }
+                    notifyBackground();
                 }
             }
-        }, WAIT);
+        };
+        handler.postDelayed(check, WAIT);
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (ListenerForeground listener : new ArrayList<>(listeners)) {
+            listener.onBecameForeground(activity);
+        }
+    }
+
+    private void notifyBackground() {
+        for (ListenerForeground listener : new ArrayList<>(listeners)) {
+            listener.onBecameBackground();
+        }
     }
 
     @Override
